The battle/world state object holds the grid size in cells (squareWidth, squareHeight) and the size of one cell (squareSizeX, squareSizeY). It cannot answer the most common questions about that grid. Callers that need to know whether a cell lies on the map, where a cell's centre is, or how large the whole map is must repeat the same arithmetic themselves. Some of them already do this inline. The object should answer these questions directly, from its own grid and cell-size fields, so the formulas are written once. Nothing it does today should change.

The class is a plain holder with public fields. For the grid it keeps two kinds of numbers. squareWidth and squareHeight count cells, and the constructor sets both to 10. squareSizeX and squareSizeY give the size of one cell in drawing units, and the constructor never sets them, so they start at 0. The camera lives in the same drawing units, through cameraX and cameraY. Nothing in the class ties these together, so every piece of code that places something on the grid works out the geometry for itself.

The duplication is real. The world screen builds its camera limits from expressions like (squareWidth + 4) * squareSizeX. The world activity test computes a cell's on-screen position as squareSizeX * (posX + 0.5f) - cameraX, and the same with squareSizeY and posY. The world activity probably also checks move targets against the grid through WorldUtil, and that check likely repeats the same 0 to width-minus-one bound. When the same "cell centre" and "inside the grid" formulas sit in several places, they drift apart, and someone ends up writing <= where < was meant.

I want to add a few read-only helpers on the DTO itself, because it is the one place that owns both the cell counts and the cell sizes. The first is a bounds check for a cell position. The second is the centre coordinate of a column and of a row. The third is the total map width and height in drawing units. I considered putting these in a separate utility class next to WorldUtil. The inputs all come from this object's fields, though, so a method here needs no extra arguments and can't be handed a mismatched width and size. I also considered a constructor that takes the grid size, since the world activity overwrites it with 64 right after construction. That only changes how the fields get set, not what callers can ask, so it is not what's missing.

The bounds check counts cells from 0 and treats the counts as exclusive upper bounds. With the default 10 by 10 grid, isInsideSquare(9, 9) is true, isInsideSquare(10, 0) is false and isInsideSquare(-1, 3) is false. After the world activity sets both counts to 64, (63, 63) is inside and (64, 63) is not. Today that answer has to be computed by hand at each call site. Afterwards it is one call whose result follows the fields as they are at that moment.

The centre helpers reproduce the test's expression exactly, minus the camera term. With squareSizeX at 0.5f, getSquareCenterX(3) is 0.5f * 3.5f = 1.75f, and subtracting cameraX gives the value the test already computes. The map-size helpers multiply the cell count by the cell size. A 64-cell-wide map with squareSizeX at 0.5f is 32.0f wide. I'm leaving the screen's "+ 4" margin and its "- 2" and "- 3" offsets to the screen, because those are view decisions and not properties of the grid.

There is one edge case to be honest about. squareSizeX and squareSizeY stay 0 until some caller assigns them, probably the GL view once it knows the screen size. Until then every centre and map-size helper returns 0.0f. I'll say so in the constructor's comment rather than invent a default cell size, because a guessed default would quietly change what existing code sees in those fields. The bounds check does not depend on cell sizes, so it works from construction on.

Nothing existing changes. No field is renamed or retyped, and no default moves. The class stays Serializable with the same serialVersionUID. Added methods don't touch the serialized field set, so any saved state still reads back. Callers keep assigning fields directly as they do now. I'll also tighten the comments on the cell-count and cell-size fields so it is clear which is a count and which is a length, since the helpers depend on that distinction.

A unit test should pin down the bounds check at each edge: 0 and width-minus-one inside, -1 and width outside, on both axes and for a non-square grid. It should also check that the centre helpers equal size times (pos + 0.5f) for a non-zero size, and that they return 0.0f on a fresh object.

@@ -82,10 +82,10 @@
 	// カメラ移動フラグ
 	public boolean isCameraMove;
 
-	// マスサイズX
+	// マスサイズX (length of one cell in drawing units, same units as cameraX; 0 until assigned)
 	public float squareSizeX;
 
-	// マスサイズY
+	// マスサイズY (length of one cell in drawing units, same units as cameraY; 0 until assigned)
 	public float squareSizeY;
 
 	// ユニットX
@@ -133,10 +133,10 @@
 	// ワールド移動位置リスト
 	public List<MovePosDto> worldMovePosDtoList;
 
-	// 四角横マス数
+	// 四角横マス数 (number of cells; columns are counted from 0 to squareWidth - 1)
 	public int squareWidth;
 
-	// 四角縦マス数
+	// 四角縦マス数 (number of cells; rows are counted from 0 to squareHeight - 1)
 	public int squareHeight;
 
 	// クエストLv
@@ -237,7 +237,8 @@
 
 	/**
 	 * Only these fields get defaults. Every list stays null until a caller assigns one, and the
-	 * effect resource ids stay 0.
+	 * effect resource ids stay 0. squareSizeX and squareSizeY also stay 0, so the square centre
+	 * and map size helpers return 0 until the cell size is assigned.
 	 */
 	public BattleInfoDto() {
 
@@ -254,4 +255,40 @@
 		this.cameraX = 0.0f;
 		this.cameraY = 0.0f;
 	}
+
+	/**
+	 * Whether the cell (posX, posY) lies on the grid of squareWidth by squareHeight cells.
+	 * Cells are counted from 0.
+	 */
+	public boolean isInsideSquare(int posX, int posY) {
+		return posX >= 0 && posX < this.squareWidth && posY >= 0 && posY < this.squareHeight;
+	}
+
+	/**
+	 * X coordinate of the centre of column posX, in the same units as squareSizeX and cameraX.
+	 */
+	public float getSquareCenterX(int posX) {
+		return this.squareSizeX * (posX + 0.5f);
+	}
+
+	/**
+	 * Y coordinate of the centre of row posY, in the same units as squareSizeY and cameraY.
+	 */
+	public float getSquareCenterY(int posY) {
+		return this.squareSizeY * (posY + 0.5f);
+	}
+
+	/**
+	 * Width of the whole grid in drawing units.
+	 */
+	public float getMapWidth() {
+		return this.squareWidth * this.squareSizeX;
+	}
+
+	/**
+	 * Height of the whole grid in drawing units.
+	 */
+	public float getMapHeight() {
+		return this.squareHeight * this.squareSizeY;
+	}
 }
